The main screen in the cooperator variant can crash when a tab position does not match a tab that actually exists. A negative value stored as the last tab gets past the restore check and breaks the toolbar title on launch. Badge handling assumes every position has a built tab view, so a talk badge event that arrives early, or a badge clear for the "with" position, fails on a missing view. Out-of-range or not-yet-built tabs should fall back quietly: the apps tab and the first title, with badge work skipped where there is no view.

This activity mixes two ideas of a tab position. One is the set of tabs that really exist in this variant, which are positions 0 and 1, apps and talk. The other is any integer that happens to flow in. It comes from the stored "current_tab_position" preference, from the MAIN_TAB_WITH constant (3), or from the TabLayout. Several methods assume the two sets are the same, and where they differ the result is an exception rather than a fallback.

The clearest case is the restore in onPostCreate. It reads the stored position with MAIN_TAB_APPS as the default and resets it only when it is greater than MAIN_TAB_TALK. A negative value gets through unchanged. setDefaultViewByTabPosition then calls setToolbarTitle(-1). There `real_pos = (position > 1) ? 0 : position` leaves -1 as it is, and `MAIN_TAB_TITLES[-1]` throws ArrayIndexOutOfBoundsException inside onPostCreate. The preference key is probably shared with the other main screen variant, which has more tabs, and that is likely why the upper bound exists at all. Nothing stops a negative value, though. Because the crash happens before the user can pick another tab, the bad value would stay stored and the screen would fail the same way on every launch.

So the range test needs one home. I want a small private check that accepts a position only when it is at least MAIN_TAB_APPS and below MAIN_TAB_COUNT. The restore then resets anything outside that to apps. setToolbarTitle uses the same check, together with a bound on MAIN_TAB_TITLES.length, before it indexes, and falls back to title 0 otherwise. For 0 and 1 the title is what it is today. For 3 it is still title 0, as the existing comment promises. For -1 it becomes title 0 instead of a crash. Two examples: a stored 3 still becomes 0 as before, and a stored -1 now becomes 0 too, so the apps tab and the first title show rather than an exception. Keeping the upper-bound comparison and adding a second lower-bound comparison beside it would also work. But the toolbar, the restore and later readers would each carry their own copy of the bounds, and that is how the gap appeared.

The second weakness is hideTabBadge. It calls `mTabLayout.getTabAt(position).getCustomView()` and then looks up the badge image without checking anything. The MAIN_TAB_WITH constant's doc says it lies past MAIN_TAB_COUNT, yet that is exactly the position hideTabBadge singles out. For position 3, getTabAt returns null in this variant, so hideTabBadge(MAIN_TAB_WITH) would clear the Realm group badges and then throw. The same thing happens if the pager adapter offers more pages than MAIN_TAB_COUNT. The extra tabs exist but never receive a custom view, so reselecting one passes a null view to ButterKnife.findById. I plan to keep the Realm clearing for MAIN_TAB_WITH exactly as it is. Only the view part becomes conditional: the method fetches the tab's custom view through a helper that returns null when there is no tab or no custom view, and returns early in that case. Its doc comment currently says the tab must already have the custom view. That stops being true, so I will reword it to describe the fallback, and I will adjust the MAIN_TAB_WITH constant doc to match.

The helper itself is small. It takes the tab from mTabLayout.getTabAt and returns its getCustomView(), or null if the tab is null. The support TabLayout already returns null from getTabAt for indices outside its tab list, so I do not need a separate bounds test. I will mark the helper @Nullable, which is already imported.

The third case is setEvent. The subscription to TalkBadgeEvent is made in onCreate, but the tab views are only built in onPostCreate, after setupWithViewPager. If an event is emitted in that window, or the event source replays the last value to new subscribers, `getTabAt(MAIN_TAB_TALK)` is null or has no custom view yet. The lambda then throws a NullPointerException. With RxJava's subscribe taking an error action, a throw from onNext is passed to that action, here printStackTrace, and the subscription then ends. After that the talk badge would never update again for the life of the activity, without any visible error. Skipping the early event is safe, because setupTabWithIcons calls setTalkBadge for the talk tab when it builds it, and that reads the current count from Realm. So the lambda will get the talk tab view through the helper, log and return when it is null, and otherwise look up c_main_tab_tv_badge as before. I will keep the existing MyApplication.isCooperator branches even though both do the same lookup, because simplifying them is not part of this job.

setupTabWithIcons has the mirror problem. It loops to MAIN_TAB_COUNT and calls `mTabLayout.getTabAt(position).setCustomView(tab)`. If the adapter ever gives fewer pages than that, the last getTabAt is null and the setup crashes. Limiting the loop to the smaller of MAIN_TAB_COUNT and mTabLayout.getTabCount() gives views only to tabs that exist. With the usual two pages the loop runs for 0 and 1 exactly as now, so the normal path does not change. MAIN_TAB_ICON_RES still has an entry for every position the loop can reach.

I considered handling out-of-range positions in slideToFirst too. ViewPager.setCurrentItem already clamps to the adapter's range, so there is nothing to fix there. The switch in setDefaultViewByTabPosition already sends unknown positions to the apps branch through its default label, and onCreateOptionsMenu falls through to super for them. Those stay as they are.

I also looked at onTabReselected and onTabSelected. They call hideTabBadge only for non-talk positions that come from the TabLayout, so with the guard in hideTabBadge a reselected extra tab no longer crashes. Tabs that do exist behave as before. onDestroy keeps saving mCurrentTabPosition. Since the restore now normalises it, the value saved after a launch with a bad stored value will be 0, which repairs the preference instead of keeping the crash around. The preference key and its integer format stay the same, so the other variant, which probably reads the same key, is unaffected.

A test should pin down four things. First, starting with "current_tab_position" set to -1 opens on the apps tab with the first title and no exception, and a stored 3 still opens on apps. Second, emitting a TalkBadgeEvent before onPostCreate does not end the subscription, so a later event still shows the count on the talk tab. Third, hideTabBadge(MAIN_TAB_WITH) clears the group badges in Realm without throwing. Fourth, the existing test that taps MAIN_TAB_TALK still sees the talk tab, its arrow and its menu as today.

@@ -84,7 +84,8 @@
 public class MainActivityCooperator extends BaseActivity implements MainPresenter.View {
     /**
      * Tab indices match pager positions. MAIN_TAB_COUNT (2) is how many tab views are built.
-     * MAIN_TAB_WITH (3) lies past that count and is only checked by hideTabBadge.
+     * MAIN_TAB_WITH (3) lies past that count and has no tab here. It is only checked by
+     * hideTabBadge, which clears the group badges for it and leaves the tab bar alone.
      */
     public static final int MAIN_TAB_APPS = 0;
     public static final int MAIN_TAB_TALK = 1;
@@ -215,18 +216,39 @@
     }
 
     /**
+     * Returns the custom view of the tab at position, or null when the tab bar has no tab there or
+     * setupTabWithIcons has not given it a view yet.
+     */
+    @Nullable
+    private View getTabCustomView(int position) {
+        TabLayout.Tab tab = mTabLayout.getTabAt(position);
+        return (tab == null) ? null : tab.getCustomView();
+    }
+
+    /**
      * For MAIN_TAB_WITH the group badges in Realm are cleared and the overall badge is recomputed
-     * before the tab's badge image is hidden. The tab must already have the custom view set by
-     * setupTabWithIcons.
+     * before the tab's badge image is hidden. A position without a tab, or a tab that has no custom
+     * view from setupTabWithIcons yet, has no badge image, so only the Realm part runs for it.
      */
     private void hideTabBadge(int position) {
         if (MainActivityCooperator.MAIN_TAB_WITH == position) {
             RealmHelper.getInstance().clearGroupBadges(realm);
             RealmHelper.getInstance().updateBadge(realm);
         }
-        View tabView = mTabLayout.getTabAt(position).getCustomView();
+        View tabView = getTabCustomView(position);
+        if (tabView == null) {
+            return;
+        }
         ImageView badgeView = ButterKnife.findById(tabView, R.id.c_main_tab_iv_with_badge);
         badgeView.setVisibility(View.GONE);
+    }
+
+    /**
+     * True only for positions that have a page and a tab view in this variant, 0 and 1.
+     * MAIN_TAB_WITH and negative values are outside.
+     */
+    private static boolean isValidTabPosition(int position) {
+        return position >= MAIN_TAB_APPS && position < MAIN_TAB_COUNT;
     }
 
     private void onClickFile() {
@@ -259,18 +281,25 @@
 
     /**
      * Every TalkBadgeEvent recounts the talk badge from Realm and draws it on the talk tab's
-     * custom view. The subscription is tied to the activity lifecycle.
+     * custom view. The subscription is tied to the activity lifecycle. An event that arrives before
+     * onPostCreate has built the tab views is skipped instead of ending the subscription, since
+     * setupTabWithIcons reads the count from Realm itself when it builds the talk tab.
      */
     private void setEvent() {
         TalkBadgeEvent.getInstnace().getObservable()
                 .compose(bindToLifecycle())
                 .subscribe(event -> {
                     Logger.d(TAG, "TalkBadgeEvent: ");
+                    View talkTab = getTabCustomView(MAIN_TAB_TALK);
+                    if (talkTab == null) {
+                        Logger.d(TAG, "TalkBadgeEvent before tab views exist");
+                        return;
+                    }
                     TextView talksBadge = null;
                     if (MyApplication.isCooperator) {
-                        talksBadge = (TextView) mTabLayout.getTabAt(MAIN_TAB_TALK).getCustomView().findViewById(R.id.c_main_tab_tv_badge);
+                        talksBadge = (TextView) talkTab.findViewById(R.id.c_main_tab_tv_badge);
                     } else {
-                        talksBadge = (TextView) mTabLayout.getTabAt(MAIN_TAB_TALK).getCustomView().findViewById(R.id.c_main_tab_tv_badge);
+                        talksBadge = (TextView) talkTab.findViewById(R.id.c_main_tab_tv_badge);
                     }
                     setTalkBadge(talksBadge);
                 }, Throwable::printStackTrace);
@@ -295,9 +324,9 @@
     }
 
     private void setToolbarTitle(final int position) {
-        // Positions above 1 fall back to title 0. For example, MAIN_TAB_WITH (3) shows the first
-        // title, which keeps the index inside the titles array.
-        int real_pos = (position > 1) ? 0 : position;
+        // Positions outside the built tabs fall back to title 0. For example, MAIN_TAB_WITH (3) or a
+        // negative position shows the first title, which keeps the index inside the titles array.
+        int real_pos = (isValidTabPosition(position) && position < MAIN_TAB_TITLES.length) ? position : 0;
         mTvToolbarTitle.setText(MAIN_TAB_TITLES[real_pos]);
     }
 
@@ -307,7 +336,10 @@
      * count badge, and the with-badge image starts hidden everywhere.
      */
     private void setupTabWithIcons() {
-        for (int position = 0; position < MAIN_TAB_COUNT; position++) {
+        // Only tabs that setupWithViewPager actually created are given a view, in case the adapter
+        // offers fewer pages than MAIN_TAB_COUNT.
+        int builtTabs = Math.min(MAIN_TAB_COUNT, mTabLayout.getTabCount());
+        for (int position = 0; position < builtTabs; position++) {
             View tab = LayoutInflater.from(this).inflate(R.layout.c_main_tab, null);
 
             tab.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -618,10 +650,10 @@
         mViewPager.setPageMarginDrawable(R.color.default_background);
         mViewPager.setAdapter(mMainAdapter);
 
-        // A stored tab above talk is reset to apps. For example, a saved 3 becomes 0, because only
-        // positions 0 and 1 exist in this variant.
+        // A stored tab outside the built tabs is reset to apps. For example, a saved 3 or -1
+        // becomes 0, because only positions 0 and 1 exist in this variant.
         mCurrentTabPosition = SharedPreferencesHelper.getInt(MyApplication.getInstance(), "current_tab_position", MAIN_TAB_APPS);
-        if (mCurrentTabPosition > MAIN_TAB_TALK)
+        if (!isValidTabPosition(mCurrentTabPosition))
             mCurrentTabPosition = MAIN_TAB_APPS;
         // MAIN_TAB_COUNT - 1 = 1 keeps the other page alive while one is shown, so both fragments
         // stay in memory.
